The banner test is meant to prove that a room's campaigns appear on the main thread, but its evidence is too thin. It remembers only the thread of the latest adapter call, so an earlier call from a background thread is forgotten once a main-thread call follows. It never looks at which thread makes the banner visible. Its wait also ends at the first adapter, before the banner need be showing. The test should fail whenever any adapter call or any call that shows the banner comes from another thread, and say which one. All present checks stay.

The test overrides setAdapter on the banner so that it can see which thread delivers the campaigns. What it keeps is a one-element array, shownOn, and each call writes Thread.currentThread() into slot 0. The final assertion compares that slot with the main looper's thread. So the question it really asks is whether the most recent setAdapter call came from the main thread, which is weaker than the statement the test exists to prove.

The difference shows when the presenter touches the banner more than once. Suppose a worker calls setAdapter directly when the response arrives, and a main-thread call follows before the assertions are reached. Under the present lines slot 0 first holds the worker, then the main thread, and assertSame passes. The stray call is exactly the mistake this test should catch, and the later good call wipes out the evidence. If each call is kept instead, the record is the worker followed by the main thread, and the check fails on its first element.

There is a second hole next to it. The banner starts as GONE and the test expects it to be VISIBLE, so some call has to show it, yet nothing notes where that call runs. Take a presenter that sets the adapter on the main thread and then calls setVisibility(View.VISIBLE) from a worker. Today the adapter thread matches and, once the visibility change has landed, every assertion passes. Showing the banner is as much a part of showing the campaigns as filling it is, so this call deserves the same evidence as setAdapter.

I want two lists of threads, one for adapter calls and one for calls that make the banner visible. A single list would be shorter, but a failure would then only say that something ran in the wrong place. Separate lists let the message name the call at fault, and they let me require that each kind of call happened at least once. With one shared list, an adapter call could satisfy that requirement on behalf of a missing visibility call.

Another route would be to keep the array and write to it only when it is still empty, so that the first call wins. That just moves the blind spot: a correct first call followed by a worker call would pass. A boolean that flips on any wrong thread would catch both orders, but it would lose the thread itself, and assertSame on the actual thread gives a more useful failure text. Keeping every call is the simplest record that loses nothing.

The lists have to be safe to write from a thread other than the test's own, because a wrong call is by definition made elsewhere. A bare ArrayList could be corrupted or read stale in precisely the case I care about, and the plain array has the same visibility weakness today. Wrapping the lists with Collections.synchronizedList covers each add. For the final reading I take a copy with toArray, which the wrapper also performs under its lock, and loop over the copy, so a late add cannot throw a ConcurrentModificationException in the middle of the check.

The visibility override should record only when the argument is View.VISIBLE. The test itself calls setVisibility(View.GONE) on the banner before loading, and recording that would put a main-thread entry in the list before the presenter has done anything. The requirement of at least one call would then be met by the test's own setup. Filtering on the value keeps the list about showing the banner. Both overrides still hand on to super, so the banner behaves as it does now.

The wait needs attention as well. It polls up to 250 times with a 20 ms sleep and stops as soon as getAdapter() is no longer null. If the adapter is set first and the banner is shown a moment later by another thread, the loop can stop between the two steps. The visibility assertion may then fail on timing, and the offending call may not be recorded yet. With the loop continuing until there is an adapter and the banner is VISIBLE, both steps have taken effect before the checks read them. The bound of 250 rounds stays, so a banner that never appears still ends in a failure, only after the full wait.

This does not make the thread check complete in every respect. A stray call that arrives after the banner is ready and after the lists have been copied goes unnoticed, and no finite wait can rule that out. I prefer that to a fixed extra sleep, which would slow every passing run and still promise nothing. What matters is that a wrong call made before the checks can no longer be hidden by a later right one.

For the assertions, a small helper takes the name of the call and its threads, fails if the copy is empty, and compares each entry with the main looper's thread. The existing expectations on the adapter, on View.VISIBLE and on the count of 2 stay ahead of it. The empty case should not arise for a healthy banner, since an adapter and a change away from GONE both have to come from somewhere, but without that check an empty list would pass silently.

The opening comment of the file describes a setAdapter that records the calling thread and a wait for an adapter, so it has to follow the new behaviour. I also expect the presenter to pass the stricter checks, because it probably updates the adapter and the visibility in the same main-thread callback. That should be confirmed by running the test. If the visibility call turns out to run on a worker, the failure is a genuine finding about the presenter and no reason to relax the test.

@@ -1,14 +1,16 @@
 /*
  * Serves a domain answer and a two-entry banner list from a MockWebServer, then loads a
- * CampaignPresenter for room7 into a BannerLayout whose setAdapter records the calling thread. The
- * test checks the request's path and live_id and waits for an adapter. It then expects the banner
- * to be visible with two items, with the adapter set on the main thread.
+ * CampaignPresenter for room7 into a BannerLayout that records the thread of every call that sets
+ * its adapter or makes it visible. The test checks the request's path and live_id and waits for a
+ * visible banner with an adapter. It then expects two items, and every recorded call to have come
+ * from the main thread.
  */
 package com.galleza.lovepiggy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -65,13 +70,26 @@
                 + "{\"id\":5,\"pic\":\"http://" + local + "/b.png\",\"jmp_url\":\"http://" + local + "/b\",\"use_api\":0,\"is_start\":true}]}"));
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
-        final Thread[] shownOn = new Thread[1];
-        // Overriding setAdapter is where the test sees which thread shows the campaigns.
+        // Every call is kept, so a later call on the main thread cannot hide an earlier one from
+        // elsewhere. A wrong call comes from another thread, hence the synchronized lists.
+        final List<Thread> adapterSetOn = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> shownOn = Collections.synchronizedList(new ArrayList<>());
+        // Overriding setAdapter and setVisibility is where the test sees which threads show the
+        // campaigns.
         BannerLayout banner = new BannerLayout(RuntimeEnvironment.getApplication()) {
             @Override
             public void setAdapter(Adapter adapter) {
-                shownOn[0] = Thread.currentThread();
+                adapterSetOn.add(Thread.currentThread());
                 super.setAdapter(adapter);
+            }
+
+            @Override
+            public void setVisibility(int visibility) {
+                // Hiding the banner, as the test does below, is not showing campaigns.
+                if (visibility == View.VISIBLE) {
+                    shownOn.add(Thread.currentThread());
+                }
+                super.setVisibility(visibility);
             }
         };
         // Starting hidden means the VISIBLE check below can pass only if loading the campaigns
@@ -85,8 +103,10 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/activity/banner_list", request.getRequestUrl().encodedPath());
         assertEquals("room7", request.getRequestUrl().queryParameter("live_id"));
-        // Polls up to 250 × 20 ms, idling the main looper so adapter work posted there can run.
-        for (int i = 0; i < 250 && banner.getAdapter() == null; i++) {
+        // Polls up to 250 × 20 ms, idling the main looper so banner work posted there can run. An
+        // adapter alone does not end the wait, since the banner may be shown in a later step.
+        for (int i = 0; i < 250
+                && (banner.getAdapter() == null || banner.getVisibility() != View.VISIBLE); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -96,6 +116,18 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Both entries have is_start true and use_api 0, and both must become items, giving 2.
         assertEquals(2, banner.getAdapter().getItemCount());
-        assertSame(Looper.getMainLooper().getThread(), shownOn[0]);
+        assertOnlyOnMainThread("setAdapter", adapterSetOn);
+        assertOnlyOnMainThread("setVisibility(VISIBLE)", shownOn);
+    }
+
+    /** Fails unless the call was made at least once, and each time on the main thread. */
+    private static void assertOnlyOnMainThread(String call, List<Thread> threads) {
+        // Works on a copy, so a call that still arrives cannot disturb the loop.
+        Thread[] seen = threads.toArray(new Thread[0]);
+        assertTrue(call + " was never called", seen.length > 0);
+        for (Thread thread : seen) {
+            assertSame(call + " ran off the main thread",
+                    Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
